Looking up a creative's parser class only works when a public method's return type is written as Class<? extends SomeParser> with a plain class as the bound. A creative that names its parser exactly, as Class<SomeParser>, gets null, and so does one that inherits the method from a generic base class and supplies the parser as a type argument. Both are ordinary ways to declare a parser, and the null gives no hint of the reason. The lookup should find the parser in these cases too. Creatives whose parser is found today must keep getting the same result.

The lookup goes through the public methods of a creative class, takes each generic return type, and accepts one shape: a parameterized type whose single argument is a wildcard with a single upper bound. That bound is cast straight to Class and checked against CreativeParser. Everything else is either skipped or, worse, ends the search.

The skipped case is the simpler one. If a creative declares getParser as returning Class<FullPageParser>, that is a legal narrowing of the abstract method, but the type argument is then a Class and not a WildcardType. The instanceof check fails, no other method helps, and the loop runs out. The caller gets null although the signature names the parser more precisely than a wildcard would.

The case that ends the search is the generic base class. Suppose an abstract creative has a type parameter T extends CreativeParser and returns Class<? extends T>, and a concrete creative extends it with FullPageParser for T. Reflection reports the bound as a TypeVariable, the cast to Class throws ClassCastException, and the catch swallows it. The result is null again, and any method that comes later in the array is never looked at. The same happens with a bound that is itself parameterized, since that is a ParameterizedType and not a Class.

What I want is a step that turns any of these types into a class without throwing. A Class is itself, and a ParameterizedType gives its raw class. A TypeVariable gives the argument that the creative's hierarchy supplies for it, or its first declared bound when nothing supplies one. For anything else, such as a generic array, the step answers null, and the search passes over that method and goes on.

To know what a variable stands for, I need the type arguments written in the extends clauses. I collect them by walking from the creative class up through its superclasses and storing a class for each type variable of a generic parent. The direction matters: if a middle class passes its own variable on to its parent, the class below has already supplied a value for that variable, so the lookup succeeds at once. Because the map holds classes and never further variables, resolution cannot run in circles, even if a nested class extends its own enclosing generic class.

The simpler way would be to use only the variable's bound. That avoids the exception, but for the base class above it gives CreativeParser and not FullPageParser, which is no use to someone who wants to know which parser to pick. Creating the creative and calling getParser would give a direct answer, but the header promises that no instance is created, and a creative may well need constructor arguments. I keep to signatures.

Accepting exact types brings a risk of changing answers that are right today. A creative could have getParser returning Class<? extends FullPageParser> and some other public method returning Class<SomeOtherParser>. Today only the first can match. If both shapes returned at once, the winner would depend on the order of getMethods, which is not specified. So a wildcard match still returns immediately, while an exact one is only remembered and used after every method has been checked. Where a plain wildcard is the only kind of match, the result is what it was.

There is one more difference between the shapes. The wildcard branch never checks that the outer type is really Class, so a List<? extends SomeParser> passes today. I leave that alone, because tightening it would change existing results. The exact branch is new, and there I do require the raw type to be Class, since a public method returning a plain List of parsers says nothing about which parser handles the creative.

The known callers fit this. ApSdk asks for BannerCreative.class, and BannerCreative declares getParser with Class<? extends FullPageParser>. Its bound is already a Class, so FullPageParser comes back before and after. VideoAd extends AdCreative without a type argument and returns Class<? extends VastParser>; the collected map simply has no entry for that raw parent, and the wildcard bound resolves to VastParser without needing one. AdFetcher passes in whatever creative class it has, so it is the caller most likely to meet the newly supported declarations. It probably copes with null already, and it now gets a class in more cases.

With concrete values: for a creative returning Class<FullPageParser>, the argument is FullPageParser.class, which the present check rejects, so the answer is null. With the new branch it is resolved to itself, passes the CreativeParser check, is remembered, and comes back after the loop. For the concrete creative on the generic base, the present cast fails on T and gives null. In the new code the walk has stored FullPageParser for T, so the bound resolves to it and is returned straight away. If the concrete class extends the base raw, T has no entry and the answer is CreativeParser, the honest limit of what the declaration says.

Errors stay inside the existing try. Collecting arguments adds one new source of failure: reading a generic superclass can throw if a type argument cannot be loaded. The catch turns that into null as it does for the rest of the search, and a creative in that state would probably fail elsewhere anyway. I return the remembered exact match inside the try as well, so a search that breaks off halfway still reports nothing rather than a half-checked guess.

Several comments need to follow. The one on getMethods says that whichever match comes first is returned, which now holds for wildcard matches only. The remark about the cast throwing no longer applies at all. The header should also mention that type arguments are consulted, and the Javadoc should state the accepted shapes so that an author of a new creative can see how to declare the parser.

Tests should pin down each shape on small creative classes: a plain wildcard, an exact class, a generic base with the argument supplied directly, the same through a middle class that passes its variable on, and a raw extension that falls back to the bound. I would add one creative with both a wildcard and an exact method, expecting the wildcard's parser, and one whose only other candidate is a List of parsers next to a raw Class getParser, expecting null. A check that BannerCreative still gives FullPageParser covers the existing use.

@@ -2,7 +2,7 @@
  * Holds the serializable fields shared by parsed ad creatives (type, subtype, close delay and
  * container id) and leaves preparation, opt-out, parser class and ad type id to subclasses.
  * findCreativeParserClass finds a creative's parser class by reflecting on its public method
- * signatures, without creating an instance.
+ * signatures and on the type arguments its class hierarchy supplies, without creating an instance.
  */
 package com.tormeren;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdCreative - representation of parsed ad creative.
@@ -38,6 +41,9 @@
 
     /**
      * Search Creative implementation parser class.
+     * The parser may be declared as Class&lt;? extends SomeParser&gt; or as
+     * Class&lt;SomeParser&gt;, and SomeParser may be a type parameter of a generic base class.
+     * A wildcard declaration is preferred to an exact one.
      * @param iAdCreative creative class.
      * @return creative parser class.
      */
@@ -46,34 +52,92 @@
     public static Class<? extends CreativeParser> findCreativeParserClass(@NonNull Class<? extends AdCreative> iAdCreative) {
         try {
             // getMethods returns public methods, inherited ones included, such as the abstract
-            // getParser declared here. Their order is not specified, so whichever match comes
-            // first is returned.
+            // getParser declared here. Their order is not specified, so whichever wildcard match
+            // comes first is returned.
             Method[] methods = iAdCreative.getMethods();
+            Map<TypeVariable<?>, Class<?>> arguments = collectTypeArguments(iAdCreative);
+            // First exact match, used only if no method has a wildcard match.
+            Class exactParserCls = null;
             int length = methods.length;
 
             for (int i = 0; i < length; ++i) {
                 Method met = methods[i];
                 Type rType = met.getGenericReturnType();
                 // Looks for an instance method returning a type like Class<? extends SomeParser>,
-                // which has one type argument: a wildcard with a single upper bound.
+                // which has one type argument: a wildcard with a single upper bound. A type like
+                // Class<SomeParser> is the second choice.
                 if (rType != null && rType instanceof ParameterizedType && !Modifier.isStatic(met.getModifiers())) {
                     Type[] atArgs = ((ParameterizedType) rType).getActualTypeArguments();
                     if (atArgs.length == 1 && atArgs[0] instanceof WildcardType) {
                         Type[] wtBounds = ((WildcardType) atArgs[0]).getUpperBounds();
                         if (wtBounds.length == 1) {
-                            // For Class<?> the bound is Object and fails the check below. A bound
-                            // that is not a Class makes this cast throw, which the catch turns
-                            // into a null result for the whole search.
-                            Class parserCls = (Class) wtBounds[0];
-                            if (CreativeParser.class.isAssignableFrom(parserCls)) {
+                            // For Class<?> the bound is Object and fails the check below.
+                            Class parserCls = toClass(wtBounds[0], arguments);
+                            if (parserCls != null && CreativeParser.class.isAssignableFrom(parserCls)) {
                                 return parserCls;
                             }
+                        }
+                    } else if (exactParserCls == null && atArgs.length == 1
+                            && ((ParameterizedType) rType).getRawType() == Class.class) {
+                        Class parserCls = toClass(atArgs[0], arguments);
+                        if (parserCls != null && CreativeParser.class.isAssignableFrom(parserCls)) {
+                            exactParserCls = parserCls;
                         }
                     }
                 }
             }
+
+            return exactParserCls;
         } catch (Exception ignored) {
             // a failed reflective lookup means no parser class is found
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect type arguments that a creative class and its parents pass to their superclasses.
+     * @param creativeClass creative class.
+     * @return classes by type variable; variables of a parent extended raw have no entry.
+     */
+    @NonNull
+    private static Map<TypeVariable<?>, Class<?>> collectTypeArguments(@NonNull Class<?> creativeClass) {
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
+
+        // Goes upwards from the creative, so when a class passes its own variable on to its
+        // parent, the value of that variable is already collected.
+        for (Class<?> cls = creativeClass; cls != null; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; ++i) {
+                    arguments.put(variables[i], toClass(values[i], arguments));
+                }
+            }
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Reduce a type from a signature to a class.
+     * @param type type to reduce.
+     * @param arguments known classes of type variables.
+     * @return class, or null for a type that has none, such as a generic array.
+     */
+    @Nullable
+    private static Class<?> toClass(@NonNull Type type, @NonNull Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> argument = arguments.get(type);
+            // without a known argument the declared bound is the best answer
+            return argument != null ? argument : toClass(((TypeVariable<?>) type).getBounds()[0], arguments);
         }
 
         return null;
